The volume slider only produces continuous values, while the device volume it drives probably has a small number of discrete levels. During a drag the handle shows positions that don't match the level actually applied. The listener is also told about every move, even when the level it would map to stays the same.

The slider should optionally snap drags to a given number of equal steps. The available limit should be respected on a step boundary. Moves that stay on one step should not be reported. Values set from code, and the current continuous behaviour, must stay unchanged when no steps are configured.

Today a touch is turned into a value by eventValue. It maps the finger's y over the travel of the handle's centre, clamps the result to [0, 1] and flips it so the top gives 1. If m_Available is positive, it caps the value there. Nothing rounds the result, so every pixel of movement gives a new fraction. onTounchMove stores that fraction in m_SlidingValue, invalidates the area from the top of the view down to the lower of the old and new handle positions, and calls volumeControlDidSlide unconditionally.

The player control bar feeds getSlidingValue straight into setAudioVolume on start and, probably, on each slide. Audio stream volumes are usually integer levels, so most of those slide reports probably land on the same level. The handle also sits between levels, and after the drag ends it jumps when the bar resyncs the slider to the real volume with setValue. A step option in the control itself fixes both problems.

I want an opt-in step count that defaults to 0, meaning continuous, so every existing caller behaves exactly as now. It is stored in a protected field next to the other value state and exposed with getSteps and setSteps. setSteps clamps anything below zero to 0. It does not resnap a drag in progress; the next move simply goes through eventValue again and picks up the new steps.

Snapping belongs in eventValue, because that is the single point where touches become values. Down, move and up all pass through it, so the start value, the sliding values and the committed m_Value all end up on a step. I deliberately leave setValue alone. The bar calls it with the current system volume, and snapping there would change what getValue returns for callers who never asked for steps. So only drag values are snapped, and the field's comment says so. Drawing and the partial invalidate already handle any value in [0, 1], so they need nothing.

The awkward case is the cap. If I snap and then cap with the raw m_Available, a limit of 0.6 with 4 steps would turn a snapped 0.75 into 0.6, which is not on a step. Instead, the limit is lowered to the last whole step not above it: floor(0.6 × 4) / 4 = 0.5. Snapping happens first, rounding to the nearest step, and the capped result is therefore always a step. A zero or negative m_Available still caps nothing, as before. If m_Available is below one step, say 0.05 with 10 steps, the cap becomes 0 and a drag can only pick 0. That seems right: there is no step inside the allowed range other than the bottom.

Float products like 0.7f × 10 can land a hair under the whole number. A plain floor would then drop the limit a full step. I add a small allowance of 0.0001 before the floor so limits meant to sit on a step stay there. Rounding in snapValue uses Math.round, which has no such edge problem. I keep the two operations as small protected helpers, snapValue and snapLimit, beside eventValue. Both return their input untouched when m_Steps is 0 or less, which keeps the continuous path identical.

For move reporting, onTounchMove now returns early when steps are active and the new sliding value equals the old one. In that case there is nothing to redraw and nothing new to tell the listener. Exact float comparison is fine here, because both values come from the same rounding to k / steps. Without steps, every move is still invalidated and reported as today, so the listener order for existing callers is unchanged. Start, end and cancel are still always reported.

Take the example from eventValue's own comment: height 230, gutter 15 and handle 20 after scaling, so the track is 180 and the top is 25. A touch at y 100 gives (100 − 25) / 180 ≈ 0.4167, flipped to ≈ 0.5833. With no steps and m_Available 1, that stays 0.5833, as today. With 4 steps it rounds to 2 / 4 = 0.5. With m_Available 0.6 and 4 steps, the cap is 0.5, so the value stays 0.5; with 10 steps, 0.5833 rounds to 0.6 and the cap is 0.6, giving 0.6. A touch at y 115 gives 0.5 in every case.

A test should pin down several things. With steps at 0, eventValue and the slide reports match the present behaviour. With 4 steps, a drag commits m_Value on a multiple of 0.25. A cap of 0.6 yields 0.5, not 0.6. A cap of 0.7 with 10 steps yields 0.7, which is the float allowance at work. Two moves within one step produce a single volumeControlDidSlide call. setSteps with a negative number reads back as 0, and setValue(0.33f) keeps 0.33 even with steps set. The class comment at the top and the cap example inside eventValue both need updating so they describe the step behaviour.

@@ -4,7 +4,9 @@
  * bottom, a handle above it, an available band up to m_Available and a background band above that.
  * A drag starts on ACTION_DOWN inside the view, tracks m_SlidingValue on each move, and on
  * ACTION_UP stores it into m_Value, while a cancel leaves m_Value as it was. Each step is reported
- * to the Listener, and only the strip the handle crossed is invalidated.
+ * to the Listener, and only the strip the handle crossed is invalidated. When steps are set, a
+ * drag snaps to that many equal parts of the range and a move that stays on one step is not
+ * reported.
  */
 package com.galdemex.sherbet.ui.controls;
 
@@ -51,6 +53,12 @@
 	 * [0 .. 1] (нижняя граница - верхняя граница).
 	 */
 	protected float m_SlidingValue;
+
+	/**
+	 * Number of equal steps a drag snaps to; 0 keeps the value continuous. Only values that come
+	 * from a drag are snapped, setValue keeps whatever it is given.
+	 */
+	protected int m_Steps = 0;
 
 	/**
 	 * The colors are read only when create builds the paints, so changing them after the first
@@ -374,6 +382,23 @@
 	public float getSlidingValue()
 	{
 		return m_SlidingValue;
+	}
+
+	/**
+	 * @return the number of steps, 0 for a continuous value
+	 */
+	public int getSteps()
+	{
+		return m_Steps;
+	}
+
+	/**
+	 * @param steps the number of steps a drag snaps to; 0 or less turns snapping off
+	 */
+	public void setSteps(int steps)
+	{
+		// A drag in progress picks up the new steps on its next move.
+		m_Steps = Math.max(steps, 0);
 	}
 
 	/**
@@ -501,6 +526,12 @@
 		{
 			float oldValue = m_SlidingValue;
 			m_SlidingValue = eventValue(event);
+
+			// With steps, a move that stays on the same step changes nothing and is not reported.
+			if (0 < m_Steps && oldValue == m_SlidingValue)
+			{
+				return;
+			}
 
 			// перерисовка
 			invalidate(oldValue, m_SlidingValue);
@@ -596,15 +627,49 @@
 		// преобразовать
 		value = (float)(1 - value);
 		
+		// шаги
+		value = snapValue(value);
+		
 		// проверка
 		if (0 < m_Available)
 		{
-			// With m_Available 0.6 a value of 0.75 becomes 0.6. A zero or negative m_Available caps
+			// With m_Available 0.6 a value of 0.75 becomes 0.6, or 0.5 with 4 steps, since the cap
+			// is lowered to the last whole step under it. A zero or negative m_Available caps
 			// nothing.
-			value = Math.min(value, m_Available);
+			value = Math.min(value, snapLimit(m_Available));
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Rounds a value to the nearest step, or returns it as is when there are no steps.
+	 * 
+	 * @param value
+	 */
+	protected float snapValue(float value)
+	{
+		if (m_Steps <= 0)
+		{
+			return value;
+		}
+		return Math.round(value * m_Steps) / (float)m_Steps;
+	}
+
+	/**
+	 * Lowers a limit to the last whole step not above it, or returns it as is when there are no
+	 * steps.
+	 * 
+	 * @param limit
+	 */
+	protected float snapLimit(float limit)
+	{
+		if (m_Steps <= 0)
+		{
+			return limit;
+		}
+		// The small allowance keeps a limit such as 0.7 from dropping a step on float error.
+		return (float)Math.floor(limit * m_Steps + 0.0001f) / m_Steps;
 	}
 
 	/**
